When the sign-up screen is recreated, for example by a rotation, it forgets the country picked there and falls back to the one from the login screen or to IN. The stored CountryCode is overwritten to match, the phone limit changes, and a longer number that was typed gets cut. The pause between two submits is forgotten too, so a second submit goes through early. The picked country, its phone limit and stored code, the typed number and the submit pause should all survive recreation. A fresh start should behave as it does today.

The form has two kinds of state. What sits in the text fields and radio buttons is saved and put back by the platform, because those views have ids. What sits in plain fields of the activity is not: countryCode starts at "IN" and startTime at 0 in every new instance. onCreate then takes a country only from the launch intent, and savedInstanceState has no part in that choice. A rotation, a change of system language or a killed process therefore brings back the typed form next to a country the user has already moved away from.

The damage goes past the field itself, since setupPhoneValidation runs during onCreate with the wrong code. It writes that code to the "CountryCode" preference, which by its own comment the splash screen sends when it validates the user. It also sets the length filter for that wrong country. The platform restores the typed text after onCreate, and setting text on an EditText passes through its filters, so a number that was fine before the recreation can come back shorter.

Take a user who arrives without a country from login, picks AE and types 501234567. CountrySelectionListener sets countryCode to "AE" and refreshes the limit to 9. After a rotation the present code has "IN" again, a limit of 10 and "IN" in the preference, while the field still holds nine digits. Submitting is then most likely refused with "Please Enter 10 digit-PhoneNumber", although nothing the user typed is wrong. With the saved code taken over, the new instance has "AE", a limit of 9 and "AE" in the preference, and the nine digits fit.

A country outside the three special cases shows the loss of digits. With "US" the limit is 12, so 123456789012 fits. After recreation under "IN" the limit is 10 and the restored text becomes 1234567890. Once the code is back before the filter is built, the limit is 12 again and all twelve digits return. This is why the order in onCreate matters: the saved country has to be in place before setupPhoneValidation, and that call has to stay inside onCreate, ahead of the platform's own restoring. Overriding onRestoreInstanceState instead would make it easy to get this backwards, as the views are refilled inside its super call.

The submit time belongs to the same problem. SignUpClickListener accepts a click only when at least 6000 milliseconds have passed since startTime. If a click is accepted at 50000 and the screen rotates, a click at 52000 is measured against 0 today and is accepted. With 50000 carried over, the difference is 2000 and the click is ignored, just as it would be without a rotation. The value counts from boot, which is safe here because ordinary instance state does not outlive a restart of the device.

Reading the country back from the "CountryCode" preference would be a shorter route, as the value is already written there. I decide against it because the preference outlives the screen: a fresh sign-up could then inherit a country from an earlier visit, where today it gets the one from login or "IN". Handling the configuration changes in the manifest would keep the instance alive through a rotation but not through a killed process. Instance state has just the lifetime wanted, and it needs only a string and a long.

The login values still need care. I keep reading the country from the intent first and let the saved one replace it, so a bundle that lacks the key falls back to the login country and not straight to "IN". The phone extra is different: it is only a starting value, and the platform restores whatever the field held, including an emptied one. Filling it in during a recreation has no lasting effect, so I limit it to a fresh start. The public fields and setupPhoneValidation keep their names and types, because the listeners and the tests use them directly.

One thing remains to be checked: whether the country picker restores its own displayed selection. If it does not, it may show its default beside a correctly restored code. The restored code is still the one that drives the limit and the preference, so I leave the widget alone.

A test should pick AE, enter nine digits, recreate the activity, and expect "AE", the same nine digits and "AE" in the preference. A second should do this with a twelve-digit number under a country such as US, which catches a filter built too early. A third should submit, recreate and submit again inside the pause, expecting the second click to be ignored. A plain launch with both login extras should still show the passed country and number.

@@ -21,16 +21,28 @@
 
 /**
  * Sign-up form: name, city, country, phone number and gender. SignUpClickListener checks them and
- * opens the OTP screen.
+ * opens the OTP screen. The picked country and the time of the last submit outlive a recreation of
+ * the screen, such as a rotation; the platform puts back the typed fields.
  */
 public class SignUpActivity extends BaseActivity {
+    /**
+     * Keys of the values that one instance of the screen saves for the next.
+     */
+    private static final String STATE_COUNTRY_CODE = "signUpCountryCode";
+    private static final String STATE_START_TIME = "signUpStartTime";
+
     public PreferenceHelper networkUtil;
     /**
-     * Time of the last accepted submit click; 0 lets the first click through.
+     * Time of the last accepted submit click; 0 lets the first click through. It is kept when the
+     * screen is recreated, so that a rotation does not cut the pause between two submits short.
      */
     public long startTime = 0;
     public EditText phoneInput, countryInput, cityInput, nameInput;
     public RadioButton femaleRadio, maleRadio;
+    /**
+     * Upper-case code of the chosen country. The login screen, the picker or the saved state of a
+     * previous instance replaces the default.
+     */
     public String countryCode = "IN";
     public CountryCodePicker countryCodePicker;
     public CardView signUpButton;
@@ -53,13 +65,18 @@
         countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
         signUpButton = (CardView) findViewById(R.id.btnSignUp);
 
-        // The login screen passes the number and country typed there.
+        // The login screen passes the number and country typed there. They are starting values: what
+        // the user chose here before a recreation wins over them.
         String code = getIntent().getStringExtra("countryCode");
         if (code != null && !code.isEmpty()) {
             countryCode = code.toUpperCase(Locale.ROOT);
         }
+        if (savedInstanceState != null) {
+            restoreCountryAndSubmitTime(savedInstanceState);
+        }
         setupPhoneValidation();
-        String phone = getIntent().getStringExtra("phone");
+        // After a recreation the platform puts the typed number back itself, once onCreate is done.
+        String phone = savedInstanceState == null ? getIntent().getStringExtra("phone") : null;
         if (phone != null) {
             phoneInput.setText(phone);
         }
@@ -71,6 +88,9 @@
     /**
      * Same limits as the login screen: 10 digits for IN and PK, 9 for AE, 12 otherwise. The code is
      * stored as "CountryCode", which the splash screen sends when it validates the user.
+     * <p>
+     * onCreate has to call this with the restored country, because the platform puts the typed
+     * number back through the limit set here and a shorter limit would cut it.
      */
     public void setupPhoneValidation() {
         PrefsHelper.putString(this, "CountryCode", countryCode);
@@ -82,4 +102,23 @@
         }
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Saves what the views do not save themselves: the chosen country and the last submit time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Takes over the values of the previous instance. One that is missing leaves the current value,
+     * from the login screen or the default, in place.
+     */
+    private void restoreCountryAndSubmitTime(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+    }
 }
